The underlying-document input accepts whatever it is given and offers no way to ask whether it can actually back a transfer. A request with no document number, an empty upload, a missing account or a zero or negative limit looks the same as a complete one, and every caller that needs to compare a transfer amount with the document's limit has to write that comparison itself. The input should be able to report all of its problems together, without throwing or changing any stored value. Callers should also be able to ask whether a given amount fits within the limit.

Right now the class is a plain carrier. Every setter assigns its argument straight to the field, every getter returns it, and the class header says plainly that nothing is validated or converted. The comment on `limit` goes further and says that null, zero or negative values are stored unchanged. The only rule attached to the class is the `@Mandatory(value = "BASE")` on `structure`, which the framework presumably enforces. Nothing anywhere in the class expresses what makes an underlying document usable.

I know the service fills this bean from a global map. `udDocumentNo`, `udDocumentUpload`, `udLimitAmount` and `sourceAccountNoValue` go through `StringUtils.initObject` and `BigDecimalUtils.initObject`, and then the bean is passed to `executeUnderlying`. If the upload field was empty or the limit arrived as zero, nothing between the form and the downstream call says so. Whatever rejects it does so later, probably with a less useful message.

I want the bean to answer two domain questions. The first is whether the document is complete enough to stand behind a transfer. The second is whether a particular amount fits under its limit. I keep the storage behaviour exactly as it is. The setters stay untouched because the service calls them with raw map values, and a setter that threw or normalised would change what `executeUnderlying` receives today. So the checks sit alongside the data and never alter it. The limit comment stays true about storage. I extend it to say how the new checks treat non-positive values. The class header needs rewriting because it claims nothing is validated here, and that stops being true.

For the completeness check I use a `validate()` that returns a list of messages instead of throwing on the first problem. A caller building a response to a form wants to show every missing piece at once. A list also lets the caller decide how severe each problem is. An empty list means nothing was found. The list is wrapped with `Collections.unmodifiableList` so a caller cannot quietly append to or clear the verdict. The messages come in field declaration order: documentNo, filecontent, limit, accountNo. A test can then assert on the whole list and not only on its contents.

I deliberately limit which fields are checked. The document number, the uploaded content, the limit and the source account are what make an underlying document an underlying document. `channel`, `tenant` and `structure` are plumbing, and `structure` already has its own mandatory marker. `remarks` is free text. `name` and `country` describe the subject, but I have nothing in these lines saying they are always required, so I leave them out rather than invent a rule. Adding them later is a one-line change each.

The amount comparison is `limitCovers(BigDecimal)`. It uses `compareTo`, not `equals`, because BigDecimal equality is scale-sensitive. With a limit of `5000` and an amount of `5000.00`, `equals` is false, while `compareTo` returns 0 and the amount is covered. An amount exactly equal to the limit counts as covered, since a limit is normally inclusive. A null amount, an amount of zero or below, or a missing or non-positive limit all give false. A method returning a boolean cannot say "unknown", and treating those cases as covered would be the dangerous answer.

`validate(BigDecimal transferAmount)` folds the amount check into the same report. With null it behaves exactly like `validate()`, which simply delegates to it. With a non-positive amount it reports that the amount must be greater than zero. When the limit is positive and does not cover the amount, it reports both numbers. When the limit itself is missing or non-positive, I do not add an "exceeds" message. The limit problem is already listed, and a second message would blame the amount for something that is the limit's fault.

Messages print values with `toPlainString()` and not `toString()`. A limit such as `1E+3` then reads as `1000` rather than scientific notation. That matters because amounts arriving through `BigDecimalUtils.initObject` may well carry odd scales or exponents.

Blankness is checked by a small private static helper built on `trim().isEmpty()`. The project's `StringUtils` is used elsewhere, but this class does not call it, and I would rather not guess at its API from here. Whitespace-only file content counts as missing because it cannot hold a document. I do not inspect or decode the content itself. The bean has no knowledge of its encoding, and a size or format rule belongs where the upload is produced.

The new public methods avoid `get` and `is` prefixes: `hasDocumentNo`, `hasFilecontent`, `hasPositiveLimit`, `limitCovers`, `validate`. The class carries `@VO`, and a bean introspector or JSON mapper would probably treat a parameterless `isSomething()` as a property. That would add fields to whatever form this object is bound or serialised in. Keeping the names off those prefixes leaves the property set exactly as it is now.

Two examples show the difference. Take a bean with documentNo `"UD-1"`, non-empty filecontent, limit `5000` and accountNo `"123"`. Today nothing is said about it. After the change, `validate(new BigDecimal("4999.99"))` returns an empty list, `limitCovers(new BigDecimal("5000.00"))` is true, and `validate(new BigDecimal("6000"))` returns the single message "transfer amount 6000 exceeds limit 5000". Now take a bean with documentNo `"  "`, filecontent null, limit `-1` and accountNo null. Today it is stored as is and passed on. After the change, `validate()` returns "documentNo is missing", "filecontent is missing", "limit must be greater than zero but is -1" and "accountNo is missing", in that order. The setters still store the values unchanged.

Nothing else in the file needs to move. `toString` keeps its exact output, because the new methods add no fields. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. Every existing caller of the setters, the getters and `toString` compiles and behaves as before, because the change is purely additive. Whether the service should start calling `validate` before `executeUnderlying` is a separate decision for that class.

Tests should pin down several things. Equality at the limit across scales should be covered. So should null, zero and negative amounts in `limitCovers`. The exact order and wording of the `validate` messages matter, as does the absence of an "exceeds" message when the limit itself is invalid. Whitespace-only strings must count as missing, and the returned list must throw on modification. Another test should confirm that `validate(null)` and `validate()` agree. A last one should check that calling validate leaves every field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the input for an underlying-document request as a mutable bean. It has a structure field
  * marked @Mandatory with "BASE", descriptive text fields, a file content string, an account number
- * and a BigDecimal limit. Each field has a plain setter and getter, and nothing is validated or
- * converted here.
+ * and a BigDecimal limit. Each field has a plain setter and getter; setters store values unchanged.
+ * Callers that need to know whether the document can back a transfer use validate, which lists
+ * every problem found without throwing, and limitCovers, which compares an amount with the limit.
  */
 package com.evlabex.wms.pccsingletransferinhouseservice.vo;
 
@@ -10,6 +11,9 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @VO
 public class ExecuteUnderlyingInput {
@@ -27,7 +31,9 @@
     private String filecontent;
     private String name;
     /**
-     * The limit has no range or scale check; null, zero or negative values are stored unchanged.
+     * The limit has no range or scale check on set; null, zero or negative values are stored
+     * unchanged. hasPositiveLimit, limitCovers and validate treat anything but a value above zero
+     * as no usable limit.
      */
     private BigDecimal limit;
     private String remarks;
@@ -65,6 +71,13 @@
         return documentNo;
     }
 
+    /**
+     * Tells whether a document number is present, ignoring surrounding whitespace.
+     */
+    public boolean hasDocumentNo() {
+        return !isBlank(documentNo);
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -81,6 +94,14 @@
         return filecontent;
     }
 
+    /**
+     * Tells whether any file content was supplied. Whitespace-only content counts as missing,
+     * since it cannot hold a document. The content itself is not inspected or decoded.
+     */
+    public boolean hasFilecontent() {
+        return !isBlank(filecontent);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -97,6 +118,25 @@
         return limit;
     }
 
+    /**
+     * Tells whether the limit is set and greater than zero.
+     */
+    public boolean hasPositiveLimit() {
+        return limit != null && limit.signum() > 0;
+    }
+
+    /**
+     * Tells whether the given amount fits within the limit. Comparison is by value, so 100 and
+     * 100.00 are equal; an amount equal to the limit is covered. Returns false when the amount is
+     * null or not above zero, or when there is no positive limit.
+     */
+    public boolean limitCovers(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0 || !hasPositiveLimit()) {
+            return false;
+        }
+        return amount.compareTo(limit) <= 0;
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -111,6 +151,51 @@
 
     public String getAccountNo() {
         return accountNo;
+    }
+
+    /**
+     * Checks whether this input describes a usable underlying document and returns one message
+     * per problem found, in field order. An empty list means no problem was found. Nothing is
+     * thrown and no field is changed.
+     */
+    public List<String> validate() {
+        return validate(null);
+    }
+
+    /**
+     * Same as validate(), and when transferAmount is not null also checks it against the limit.
+     * No "exceeds" message is given when the limit itself is missing or not above zero.
+     */
+    public List<String> validate(BigDecimal transferAmount) {
+        List<String> problems = new ArrayList<String>();
+        if (!hasDocumentNo()) {
+            problems.add("documentNo is missing");
+        }
+        if (!hasFilecontent()) {
+            problems.add("filecontent is missing");
+        }
+        if (limit == null) {
+            problems.add("limit is missing");
+        } else if (limit.signum() <= 0) {
+            problems.add("limit must be greater than zero but is " + limit.toPlainString());
+        }
+        if (isBlank(accountNo)) {
+            problems.add("accountNo is missing");
+        }
+        if (transferAmount != null) {
+            if (transferAmount.signum() <= 0) {
+                problems.add("transfer amount must be greater than zero but is "
+                        + transferAmount.toPlainString());
+            } else if (hasPositiveLimit() && !limitCovers(transferAmount)) {
+                problems.add("transfer amount " + transferAmount.toPlainString()
+                        + " exceeds limit " + limit.toPlainString());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
